In sorted friend lists, a row whose contact cannot be found is placed by its anonymous name, so nameless rows turn up in the middle of real friends. They should come after every row that has a contact, and keep a steady order among themselves, based on their ids, instead of comparing as equal. Named rows must keep the order they have now. A row whose contact turns up on a later load must count as named again, both for sorting and for screens that ask whether its name is missing; today it stays marked as missing.

compareForSort looks only at text. It resolves the display name of both rows, compares them in lower case, and on a tie falls back to a reversed case-sensitive comparison. A row without a contact has a display name too, because resolveDisplayName puts UiImages.anonymousName there. The comparison cannot tell that label from a real name, so the row lands wherever the label happens to fall in the alphabet.

Suppose the anonymous name is "Unknown" and the list holds "Alice", "Zoe" and a row with no contact. Today the nameless row compares "unknown" with "zoe", gets a negative result and sorts before Zoe. In a list full of friends it sits among real people, and where it sits depends on the wording of a label. What I want is for that row to return 1 against both Alice and Zoe, and for each of them to return -1 against it.

The information needed is already in the class: nameMissing is set when the lookup finds nothing. I prefer it to comparing displayText with UiImages.anonymousName, because a real contact may have a title equal to the label, and such a contact should stay among the named rows. The flag is only meaningful once the name has been resolved, so compareForSort has to call resolveDisplayName on both rows before it reads either flag. I hold the two results in locals, which also saves resolving again for the comparison itself.

Using the flag for order exposes a weakness in how it is kept. Both resolveDisplayName and load set nameMissing to true when the contact is absent, and neither sets it back when the contact is present. Take a row first loaded with no contact and loaded again once the store knows it as "Bob". Today the second load takes the title "Bob", yet the flag is still true and isNameMissing keeps answering true. With the new ordering that would push a properly named Bob to the end of the list, which is worse than the present behaviour. The flag therefore has to follow each lookup in both directions.

The two methods make the same choice between title and anonymous name in their own copies, which is how the flag came to be one-way in both. Rather than add a reset to each, I give them one small private method that takes the lookup result, records whether it was null and returns the name to show. load calls it once in place of its if and else, and the empty starting value of name goes away because the local is now assigned directly. The strings handed back are the ones chosen today: getTitle() for a found contact, the anonymous name otherwise.

This does change what isNameMissing reports after a later successful load, and that is intended. RoomMemberListScreen and GroupProfileScreen both branch on it, and they will now treat a row as named once its contact has been loaded. For a row whose contact is still absent, or was there from the start, they get the same answer as before.

Two nameless rows need a thought of their own. Both carry the same label, so today both comparisons give 0 and their relative order is left to whatever sorts the list. I break that tie on getText(), the id used for the contact lookup. Rows with ids "u1" and "u2" then give a negative result one way and a positive one the other. I keep this as the last step, after the name comparisons, and apply it only when the name is missing. Two named rows with identical titles still compare as 0, exactly as they do now.

I considered doing the lookup again inside compareForSort so that a late contact is noticed at once. That would mean a contact store query for every comparison in a sort, and the stored displayText exists to avoid just that. The flag is refreshed by load instead. The consequence is that a row already in a list does not move by itself when its contact appears; it moves the next time the list is sorted after the row has been loaded again. Rows with a nonzero priority do not load at all, so for them the first resolution stands, as it does now.

The early checks stay in front: the same row gives 0 and a null argument gives 1, before any name is resolved. Among named rows the result is unchanged, so "bob" still sorts before "Bob". Subclasses such as FriendCheckListItem and NamedFriendListItem probably inherit this ordering; whether either one overrides it still has to be checked.

A test should pin down a nameless row against names on both sides of the label, in both directions, and a real contact whose title equals the label staying ahead of a nameless row. It should also cover two nameless rows ordered by id, the "bob" and "Bob" case, and a row loaded first without and then with a contact, after which isNameMissing is false and the row sorts by its title.

@@ -4,7 +4,8 @@
  * onProfileImageLoaded. Icon requests are made only for selected rows near the viewport, and
  * needsRefresh marks when a new request is due; deselecting drops the icon so it is fetched again.
  * A nonzero priority makes both load and loadIcon do nothing. compareForSort orders rows by name,
- * ignoring case first.
+ * ignoring case first, and puts rows whose contact is not found after all the others, ordered
+ * by id among themselves.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 {
 
     private String statusMessage;
+    /**
+     * True when the last contact lookup found nothing, so that displayText holds the anonymous
+     * name. Only meaningful once the name has been resolved or loaded.
+     */
     private boolean nameMissing;
     /**
      * Holds the priority given at construction; any nonzero value stops both text and icon from
@@ -58,16 +63,22 @@
     private String resolveDisplayName()
     {
         if(displayText == null){
-            StatusTextFormatter dto = ExtendedContactDao.drainPending().getContactById(getText(), null);
-            if(dto != null)
-            {
-                displayText = dto.getTitle();
-            } else{
-                displayText = UiImages.anonymousName;
-                nameMissing = true;
-            }
+            displayText = nameFor(ExtendedContactDao.drainPending().getContactById(getText(), null));
         }
         return displayText;
+    }
+
+    /**
+     * Returns the name to show for a lookup result, which is null when no contact was found, and
+     * updates nameMissing to match. A contact that turns up later clears the mark again.
+     */
+    private String nameFor(StatusTextFormatter dto)
+    {
+        nameMissing = dto == null;
+        if(nameMissing){
+            return UiImages.anonymousName;
+        }
+        return dto.getTitle();
     }
 
     public final boolean isNameMissing(){
@@ -85,16 +96,9 @@
             return;
         }
 
-        String name = "";
         String statusMessage = "";
         StatusTextFormatter dto = ExtendedContactDao.drainPending().getContactById(getText(), null);
-        if(dto != null)
-        {
-            name = dto.getTitle();
-        } else{
-        	name = UiImages.anonymousName;
-        	nameMissing = true;
-        }
+        String name = nameFor(dto);
 
         // Row index 12 shows the formatter's status text; other rows use the status message and
         // keep an empty string when it is null.
@@ -229,11 +233,24 @@
         if(this == o) return 0;
         if(o == null) return 1;
 
-        // The case-insensitive name comparison decides first. Names that differ only in case fall
+        // Both names are resolved before nameMissing is read, since resolving is what sets it.
+        String name = resolveDisplayName();
+        String otherName = o.resolveDisplayName();
+
+        // Rows without a contact go last, wherever the anonymous name would fall in the alphabet.
+        if(nameMissing != o.nameMissing){
+            return nameMissing ? 1 : -1;
+        }
+
+        // Then the case-insensitive name comparison decides. Names that differ only in case fall
         // back to a reversed case-sensitive comparison, so "bob" sorts before "Bob".
-        int c = resolveDisplayName().toLowerCase().compareTo(o.resolveDisplayName().toLowerCase());
+        int c = name.toLowerCase().compareTo(otherName.toLowerCase());
         if(c == 0) {
-            c = (o.displayText).compareTo(displayText);
+            c = otherName.compareTo(name);
+        }
+        // Rows without a contact share one name, so the id keeps their order steady.
+        if(c == 0 && nameMissing) {
+            c = getText().compareTo(o.getText());
         }
         return c;
     }
